On the old posts screen the list keeps growing as more pages load, but the only way back to the first post, and to pull-to-refresh, is to drag through every row. A reader who does that also loses their place. Please give readers a toolbar action, labelled in Hindi, that jumps straight to the first row once they are at least five rows down. From the top, it should take them back to exactly where they were reading. It should stay hidden when it has nothing to do, and a refresh should drop the remembered place. Loading, refreshing and Up must behave as before.

The screen shows a paged list, and each page that loads makes it longer. In the present code, onScroll starts from the check on totalPages and lastLoadedPage, so its only job is to decide whether another page should load. The first row position arrives as firstVisibleItem, but it is not used there to help the reader move around. onOptionsItemSelected opens its when with the android.R.id.home branch, which closes the screen or opens another one.

The cost falls on anyone who reads far down. Pull-to-refresh starts from the top of the list, so a reader at row 40 has to drag past forty rows before they can refresh. Once they reach the top, the place they left is gone. Both halves of the trip need solving: a jump to the top alone would still leave the reader to find row 40 again by hand.

I use one toolbar action with three states: hidden, jump to top, and jump back. The two directions are never useful at the same moment. Far down the list, the useful move is up. Near the top, the useful move is down to the remembered row, if there is one. A single item whose label changes therefore takes less toolbar space than two items, and it needs no new layout or menu resource, because menu.add can create it in code.

The state is best computed in onScroll, because that callback already runs on each scroll step and after layout, as its own comment says. It receives firstVisibleItem and totalItemCount, which are all the decision needs besides the remembered row. The call goes before the paging check and leaves that check as it is. Since onScroll runs so often, the options menu is invalidated only when the state really changes, so ordinary scrolling costs one small comparison.

The threshold is five rows. With firstVisibleItem at 4 and nothing remembered, the action stays hidden. At 5 it appears with the label for going up. Below that, dragging is as quick as tapping, and a button that appears after the slightest movement would be a distraction.

Take a list of 60 rows where row 40 is first on screen and its top edge sits 30 pixels above the list's content area. Today there is no action to tap, so the reader drags. With the change, tapping the action stores row 40 and offset -30 and selects row 0. The layout that follows calls onScroll with firstVisibleItem 0. Because 40 is below the total of 60, the label changes to the one for going back. Tapping it again places row 40 at offset -30, so the same line of text returns to the same height.

The offset needs care. setSelectionFromTop measures its second argument from the list's padded top edge, while a child view's top is measured from the ListView itself. I subtract listPaddingTop when storing the offset, so the reader does not come back shifted by the padding. Storing only the row number would be simpler, but it would snap a half-scrolled row to the top, which is noticeable with tall posts.

I prefer setSelection to smoothScrollToPosition for the jump. An animated scroll from a deep row passes through intermediate positions, and a second tap during the animation would store one of them as the place to return to. An immediate selection avoids that window and takes the same time from row 6 as from row 600. Before either jump I call smoothScrollBy(0, 0), which ends a fling that is still running. Otherwise the remaining momentum could carry the list away from the row it has just been given.

A fast second tap on the way back is a smaller case. The jump back clears the remembered row, but the state changes only when the next layout calls onScroll. A tap in between would find no row to go to, so the function returns early when nothing is remembered. On the way up, a tap before the layout simply stores the same position again, because firstVisiblePosition has not moved yet.

Refreshing is where a remembered row can become wrong. Pulling down happens at the top, which is exactly where the action offers the way back, and a refresh probably replaces the rows. Row 40 might then be a different post or not exist at all. The listener passed to setOnRefreshListener is currently an OldNotiRefreshAdHandler directly. I keep one such handler and call its onRefresh from a small listener that first forgets the row and updates the action. The handler still does all the refreshing, and since the row is forgotten first, the action is already hidden at the top while the new rows load.

Rows also arrive from elsewhere in the program: FeedbackUpdateThread3 adds to old_noti.items directly. Rows appended at the end do not move row 40, so the remembered place stays right. A row inserted above it, perhaps a native ad, would shift the target by one, and whether that happens still has to be checked. Being one row off is harmless. The comparison with totalItemCount covers the case where the list has become shorter than the remembered row, and then the action is not offered.

The remembered place belongs to one instance of the activity, so I keep it in private fields and not in the companion object, whose nativeAd and preferences are shared by every instance. I also do not save it across recreation. A new instance starts with a newly loaded list, so an old row number would promise more than it can deliver. The constants can live in the companion, because they never change.

In onOptionsItemSelected the new branch returns true after the jump, because the tap is fully handled. The android.R.id.home branch keeps its code, including the check of Main_Daily_Click, and still falls through to whatever follows the when. The existing fields are left alone, so code that reads items or totalPages is unaffected. The header comment needs correcting, since it describes OldNotiRefreshAdHandler as being the refresh listener itself, and that handler will now be called by it.

A test should pin down the state decision first: hidden at row 4 with nothing remembered, going up at row 5, going back at row 0 with row 40 remembered out of 60, and hidden at row 0 when only 40 rows remain, because 40 is not below 40. A UI test should then scroll to a partly hidden row, jump up and back, and compare both the row and its top edge. It should also trigger a refresh after a jump to the top and check that the action disappears and that the handler's onRefresh still runs once.

@@ -2,7 +2,9 @@
  * Shows a paged list of older posts with pull-to-refresh, a scroll-triggered next-page load, an
  * optional native ad, and back/home handling. In onCreate the adapter is bound to the shared items
  * list, and OldNotiTask(…, 0) is posted to the refresh view. OldNotiRefreshAdHandler serves both
- * as the refresh listener and as the native-ad callback. The scroll listener compares totalPages
+ * the refresh listener, which forwards to it, and the native ad, as its callback. A toolbar action
+ * jumps from further down the list to the first row, and from there back to the row the reader
+ * left; a refresh forgets that row. The scroll listener compares totalPages
  * with lastLoadedPage and, once the last row is fully on screen, adds a progress footer and starts
  * a WorkerThread. That thread reports back through an ActivityMessageHandler on the UI looper.
  * Back and Up both read "Main_Daily_Click" to choose between simply finishing and reopening
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
@@ -60,6 +63,21 @@
     var loadingBar: ProgressBar? = null
     var swipeRefresh: SwipeRefreshLayout? = null
     var listView: ListView? = null
+    /**
+     * What the jump action in the toolbar does right now: JUMP_TO_TOP, JUMP_BACK, or JUMP_NONE
+     * while it is hidden.
+     */
+    private var jumpMode = JUMP_NONE
+    /**
+     * First visible row at the moment of the last jump to the top, or NO_ROW when there is no place
+     * to go back to.
+     */
+    private var returnRow = NO_ROW
+    /**
+     * Distance in pixels from the list's padded top edge to the top of returnRow. It is negative
+     * when that row was partly scrolled off.
+     */
+    private var returnOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +116,12 @@
         swipeRefresh!!.post(OldNotiTask(this@old_noti,0))
 
         // refresh listener
-        swipeRefresh!!.setOnRefreshListener(OldNotiRefreshAdHandler(this@old_noti))
+        val refreshHandler: SwipeRefreshLayout.OnRefreshListener = OldNotiRefreshAdHandler(this@old_noti)
+        swipeRefresh!!.setOnRefreshListener {
+            // The remembered row may hold another post after the refresh, so it is dropped first.
+            forgetReturnRow()
+            refreshHandler.onRefresh()
+        }
 
         // footer shown while the next page is loading
         loadingBar = ProgressBar(this@old_noti)
@@ -110,6 +133,9 @@
             // early. For example, totalPages 3 and lastLoadedPage 0 pass; once the load starts,
             // lastLoadedPage is 3 and the check fails.
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // show, relabel or hide the jump action
+                updateJumpAction(firstVisibleItem, totalItemCount)
+
                 // more pages left to load?
                 if (totalPages != 0 && totalPages > lastLoadedPage) {
 
@@ -185,8 +211,80 @@
         }
     }
 
+    /**
+     * Adds the jump action as text in the toolbar. onPrepareOptionsMenu sets its label and
+     * visibility.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, JUMP_ITEM_ID, Menu.NONE, JUMP_TOP_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val jumpItem = menu.findItem(JUMP_ITEM_ID)
+        jumpItem.setVisible(jumpMode != JUMP_NONE)
+        jumpItem.setTitle(if (jumpMode == JUMP_BACK) JUMP_BACK_LABEL else JUMP_TOP_LABEL)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Works out what the jump action should offer for the given scroll position. The menu is
+     * rebuilt only when the answer changes, because this runs on every scroll step.
+     */
+    private fun updateJumpAction(firstVisibleItem: Int, totalItemCount: Int) {
+        val mode = when {
+            firstVisibleItem >= JUMP_MIN_ROW -> JUMP_TO_TOP
+            // The list may have become shorter than the remembered row.
+            returnRow != NO_ROW && returnRow < totalItemCount -> JUMP_BACK
+            else -> JUMP_NONE
+        }
+        if (mode != jumpMode) {
+            jumpMode = mode
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. The layout that follows calls onScroll,
+     * which turns the action into the way back.
+     */
+    private fun jumpToTop() {
+        val list = listView!!
+        // Ends a running fling, which would otherwise carry the list on from the new position.
+        list.smoothScrollBy(0, 0)
+        returnRow = list.firstVisiblePosition
+        // setSelectionFromTop measures from the padded top edge, a child's top does not.
+        returnOffset = list.getChildAt(0).top - list.listPaddingTop
+        list.setSelection(0)
+    }
+
+    /**
+     * Puts the remembered row back where it was on screen and forgets it.
+     */
+    private fun jumpBack() {
+        // A second tap can arrive before the layout has updated the action.
+        if (returnRow == NO_ROW) return
+        val list = listView!!
+        list.smoothScrollBy(0, 0)
+        list.setSelectionFromTop(returnRow, returnOffset)
+        returnRow = NO_ROW
+    }
+
+    private fun forgetReturnRow() {
+        returnRow = NO_ROW
+        updateJumpAction(listView!!.firstVisiblePosition, listView!!.count)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            JUMP_ITEM_ID -> {
+                when (jumpMode) {
+                    JUMP_TO_TOP -> jumpToTop()
+                    JUMP_BACK -> jumpBack()
+                }
+                return true
+            }
             android.R.id.home -> {
                 if (preferences!!.getInt(this@old_noti, "Main_Daily_Click") == 0) {
                     finish()
@@ -212,6 +310,20 @@
     companion object {
          var nativeAd: NativeAd? = null
           var preferences: SharedPrefs ? = null
+
+        // Menu id and labels of the jump action: "go to top" and "go back".
+        private const val JUMP_ITEM_ID = 1
+        private const val JUMP_TOP_LABEL = "ऊपर जाएँ"
+        private const val JUMP_BACK_LABEL = "वापस जाएँ"
+
+        // Values of jumpMode.
+        private const val JUMP_NONE = 0
+        private const val JUMP_TO_TOP = 1
+        private const val JUMP_BACK = 2
+
+        // The jump to the top is offered once this row, counted from 0, is the first visible one.
+        private const val JUMP_MIN_ROW = 5
+        private const val NO_ROW = -1
     }
 
     override fun onResume() {
